The bank-transfer button can fail silently or open an empty popup. When bankCheckState is 2 but no banks are loaded, clicking does nothing at all. On Friday and Saturday the list is cut down to banks with the Friday service flag. If none of them have it, the popup still opens with an empty grid. On those days the popup also never says why fewer banks are shown.

Wanted: show the existing no-data message instead of doing nothing or opening an empty popup. On Friday and Saturday, add a short note in the popup text saying only banks that serve today are listed.

Index 0 of onClick handles the bank-transfer button. Once the total and status checks pass, it branches on bankCheckState. A value of 2 is meant to open the popup that lists banks, but that branch is written as an else-if guarded by a non-empty branchList. An empty branchList therefore falls off the end of the chain. i5 stays 0, the confirmation step at the bottom is skipped, and the click ends with no feedback. The user taps a button and nothing happens, and every other dead end in this method, except an in-range total with neither retryEnabled nor instantEnabled set, at least shows a toast.

The second gap is inside that branch. On Friday and Saturday (calendar.get(7) returning 6 or 7), the code builds a new list of banks whose getFridayService() is 1. It never asks whether that list is empty. It inflates PopupBankBinding, submits the list to the shared adapter, sizes the window to 95% of the screen, shows the dialog and wires the close and info listeners. If no bank has the flag, the user gets a 95%-wide dialog with a header promising same-day transfer and an empty three-column grid. Nothing on that screen explains what went wrong.

The third gap is smaller. When the filter does apply, the header text is the same sentence used on every day of the week. A user who saw eight banks on Thursday and three on Friday gets no hint that the shorter list is deliberate.

I want all three in one change because they share one purpose: the bank popup should only open when it has something to offer, and it should say why its list is restricted. For the message I reuse "কোন তথ্য পাওয়া যায়নি!". Cases 1 and 2 already show it when the orange or green rate has no data, so the no-data wording stays uniform across the screen and I do not need new text for the same meaning.

For the empty branchList case, I restructure the chain so the state-2 arm becomes an explicit else-if on branchList.isEmpty() that shows the toast, followed by a plain else holding the popup code. The brace structure stays the same: one arm becomes two, and the closing brace that ended the old arm now ends the else. The other arms are untouched, so bankCheckState 0 still gives the loading toast, and values other than 0 and 2 still go to the range check.

For the filtered case, I reorder the work. Today the binding is inflated before the day is even read. I compute the day first, filter, check for an empty result and only then inflate. That way an empty list never pays for an inflated layout that is thrown away. When the list is empty I show the toast and return straight from onClick. That return is safe: i5 is still 0 at that point, so the shared tail would do nothing anyway. Returning early just makes that visible instead of relying on the flag.

I move the weekend test and the filtering loop into two small private static helpers, and the context-checked toast into a third. The filter keeps the property the existing comment stresses: it builds a new ArrayList and never touches branchList, so a later click on a weekday still sees every bank. I move that guarantee into the helper's doc comment so it stays next to the code that provides it. The toast helper exists because the no-bank toast is now needed from two places. Copying the four-line context check twice would add to the repetition this method already has. I keep the raw ArrayList and the cast to Bank exactly as the loop has them, so nothing about element typing changes.

An alternative is to hide or disable the bank-transfer path ahead of time, based on today's filtered list. That would mean reaching into the fragment, which computes bankCheckState and owns branchList. It would also make the button state depend on the clock at render time rather than at click time. Deciding at click time, with the same calendar field the filter already uses, keeps the change inside this listener and consistent with how the rest of this branch decides things.

For the note, I keep a boolean weekend from the helper and reuse it when setting the header text. The base sentence stays character for character. When weekend is true, I append a line break and a small-font line saying that only banks serving on Friday and Saturday are shown today. The whole string still goes through HtmlTextFormatter.format with flag 0, as before, so the green "Same Day" markup renders unchanged. On weekdays the text is exactly what it is today.

Some examples. With bankCheckState 2 and an empty branchList, the present code shows nothing; the new code shows the no-data toast. With four banks, none flagged, and calendar.get(7) returning 6, the present code opens the 95%-wide dialog with an empty grid; the new code shows the toast and never inflates the layout. With four banks, two flagged, and day 7, both versions open the popup with two banks, and the new one adds the weekend line under the header. With day 3, both versions show all four banks with the original header only.

Some things stay as they are. The ResultObserver registration at the top of case 0 still runs on every click before any check, including the clicks that now end in the new toast. The adapter still receives the filtered list. The dismiss listener and the index-3 listener on secondView are wired exactly as before, so the info sheet still opens from the popup. Cases 1, 2 and the default branch are not affected. The constructor and the two public fields keep their names and meaning, so existing `new PopupClickListener(fragment, index)` calls behave the same.

A test around this listener should cover these cases. An empty branchList with state 2 must produce the no-data toast and no dialog. A weekend day whose banks all lack the Friday flag must produce the toast and never call submitList. A weekend day with some flagged banks must submit only those and include the extra line in the header. A weekday must submit the full list with the unchanged header. A test should also check that branchList still has its original size after a weekend click, since the filter must never mutate it.

Finally, the file's header comment lists how index 0 can end and says nothing about the empty-popup case. I extend it to mention the no-data toast and the weekend note. I also update the inline comment about bankCheckState 2, because it currently says 2 simply opens the popup, which is no longer always true.

@@ -3,6 +3,8 @@
  * construction picking the action on a shared BookingFragment. Index 0 registers an account
  * observer, then checks paymentInfo, bankCheckState and the fragment's flags in a fixed order. It
  * can end in a toast, a step jump, a limit alert, a popup listing banks or a confirmation dialog.
+ * When no bank can be offered today, the no-data toast is shown instead of an empty popup, and on
+ * Friday and Saturday the popup text notes that only banks serving that day are listed.
  * Indexes 1 and 2 open the orange and green rate sheets, and any other index shows
  * InfoBottomSheet. The bank popup built under index 0 wires its second text view back to this
  * class with index 3, so that text opens the info sheet.
@@ -66,7 +68,8 @@
                 } else if (bookingFragment.paymentInfo.getStatus() != 1) {
                     bookingFragment.goToStep(3);
                 } else {
-                    // A bankCheckState of 0 means still loading, and 2 opens the bank list popup.
+                    // A bankCheckState of 0 means still loading, and 2 opens the bank list popup,
+                    // or shows the no-data toast when no bank is left to list for today.
                     // Any other value goes to the range check, which runs only if amountValid or
                     // instantEnabled is set.
                     int i6 = bookingFragment.bankCheckState;
@@ -94,23 +97,26 @@
                                 DialogUtils.showToast(context3, "আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন..", 0);
                             }
                         }
-                    } else if (!bookingFragment.branchList.isEmpty()) {
+                    } else if (bookingFragment.branchList.isEmpty()) {
+                        // With no banks loaded there is nothing to list, so say so instead of
+                        // letting the click pass without any feedback.
+                        showNoBankToast(bookingFragment);
+                    } else {
                         ArrayList list = bookingFragment.branchList;
+                        boolean weekend = isWeekendDay(bookingFragment.calendar.get(7));
+                        // On Friday and Saturday, offer only banks whose Friday service flag is set
+                        if (weekend) {
+                            list = filterWeekendBanks(list);
+                        }
+                        // An empty grid would leave the user nothing to pick, so the popup is
+                        // only built when at least one bank remains after filtering. i5 is still
+                        // 0 here, so returning skips nothing.
+                        if (list.isEmpty()) {
+                            showNoBankToast(bookingFragment);
+                            return;
+                        }
                         PopupBankBinding inflate = PopupBankBinding.inflate(bookingFragment.getLayoutInflater());
                         ConstraintLayout root = inflate.getRoot();
-                        int i7 = bookingFragment.calendar.get(7);
-                        // On Friday and Saturday, offer only banks whose Friday service flag is set
-                        if (i7 == 6 || i7 == 7) {
-                            // Filtering builds a new list, so branchList itself keeps every bank
-                            // for later clicks on other days.
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : list) {
-                                if (((Bank) obj).getFridayService() == 1) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            list = arrayList;
-                        }
                         RecyclerView recyclerView = (RecyclerView) inflate.fourthView;
                         if (recyclerView != null) {
                             // The grid has three vertical columns and is not reversed. Clearing
@@ -126,7 +132,12 @@
                         bookingFragment.adapter.submitList(list);
                         TextView textView = (TextView) inflate.sixthView;
                         if (textView != null) {
-                            textView.setText(HtmlTextFormatter.format("নিচের যেকোনো ব্যাংকে আপনার একাউন্ট থাকলে আপনি <font color='#2E7D32'><b>Same Day</b></font> পেমেন্ট ট্রান্সফার করতে পারবেন", 0));
+                            String popupText = "নিচের যেকোনো ব্যাংকে আপনার একাউন্ট থাকলে আপনি <font color='#2E7D32'><b>Same Day</b></font> পেমেন্ট ট্রান্সফার করতে পারবেন";
+                            if (weekend) {
+                                // Tell the user why the list may be shorter than on other days.
+                                popupText += "<br><small>আজ শুধুমাত্র শুক্র ও শনিবারে সেবা প্রদানকারী ব্যাংকগুলো দেখানো হচ্ছে</small>";
+                            }
+                            textView.setText(HtmlTextFormatter.format(popupText, 0));
                         }
                         builder.setView(root);
                         final AlertDialog create = builder.create();
@@ -222,4 +233,36 @@
         this.caseIndex = i2;
         this.fragment = fragment;
     }
+
+    /**
+     * Friday (6) and Saturday (7) in the calendar's day-of-week numbering are the days on which
+     * only banks with the Friday service flag are offered.
+     */
+    private static boolean isWeekendDay(int dayOfWeek) {
+        return dayOfWeek == 6 || dayOfWeek == 7;
+    }
+
+    /**
+     * Builds a new list holding only the banks whose Friday service flag is set. The given list is
+     * left untouched, so branchList itself keeps every bank for later clicks on other days.
+     */
+    private static ArrayList filterWeekendBanks(ArrayList list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (((Bank) obj).getFridayService() == 1) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the same no-data toast the rate buttons use, when the fragment still has a context.
+     */
+    private static void showNoBankToast(BookingFragment bookingFragment) {
+        Context context = bookingFragment.getContext();
+        if (context != null) {
+            DialogUtils.showToast(context, "কোন তথ্য পাওয়া যায়নি!", 0);
+        }
+    }
 }
